When a main-menu entry fails to open, the user only sees the "menu unavailable" dialog and the log holds a bare exception with no hint of which node was tapped, what path it carried or what class that path became. A path that names no class, a class that is not a screen, and a node with no path at all cannot be told apart. Loading the menu has the same gap. Support needs the log to name the node, its path and the resolved class, and to flag faulty nodes while the menu loads. What the user sees stays the same.

The menu is built in afterShow from the nodes the DAO returns for the logged user. Each one is wrapped in a NodoMenuItem with its description. A failure while loading goes to logError(e) and to the generic connection-error dialog. In onItemClick the node's path is read, a leading dot is expanded with getPackageName(), Class.forName resolves it, and the class goes to startActivity. Any exception in that block gets the same two calls: logError(e) and showMsgDialog(R.string.msg_menu_indisponivel).

The weak point is that every failure collapses into one anonymous log entry. The menu is data-driven: paths come from the server's node table, so a wrong entry is a configuration error, not a code bug. The person fixing it needs the node's description and its raw path first. The exception alone rarely gives them. A NullPointerException from a node with no path says nothing about which node it was. A ClassNotFoundException shows the resolved class name but not the raw path, and not whether the dot prefix was expanded. An error from startActivity shows neither.

I'll use android.util.Log with a TAG taken from the class's simple name, next to the existing logError call. logError stays because the rest of the program probably relies on whatever it feeds. I could try to push more context into logError, but its signature takes only the exception, and wrapping exceptions to carry a message would change what logError records. A tagged line beside it adds context and takes nothing away. A small static helper, describeNodo, renders a node as its description plus raw path, so every message names a node the same way.

In onItemClick I split the one expression into steps. The resolved name goes into a local declared before the try, so the catch blocks can report it. ClassNotFoundException gets its own catch and a message saying the path points to no class. Everything else, including the NullPointerException from a null path and failures inside startActivity, lands in the general catch, which logs the node and whatever class name was reached (null if resolution never finished). Both catches still call logError(e) and show msg_menu_indisponivel, so the user sees exactly what they see today. The cast and getNodoGrupoMobile() were outside the try before and remain outside it. I also check Activity.class.isAssignableFrom on the loaded class and log a warning when it is not a screen, since that case otherwise only surfaces as an obscure failure inside startActivity. The call itself still happens with the same Class<?> value as before, so no behaviour changes. A debug line records each successful resolution.

Take a node described as "Pedidos" with path ".vendas.PedidoActivity" and no such class. Today the log holds a ClassNotFoundException for getPackageName() + ".vendas.PedidoActivity" and nothing else. Afterwards it also holds an error line saying no class of that name was found for menu node 'Pedidos' (path '.vendas.PedidoActivity'). Now take a node "Clientes" whose path is null. Today path.startsWith throws inside the try, and the log shows a bare NullPointerException. Afterwards the general catch logs "Could not open menu node 'Clientes' (path 'null') (resolved class null)", which points straight at the empty path.

In afterShow, the loop now warns about each node whose path is null or blank when it loads, so a broken entry shows up before anyone taps it. After the loop a debug line records how many nodes were loaded. The catch logs how many nodes had been read before the failure. This helps tell a DAO that failed outright from one that broke partway through the cursor. The list still gets whatever items were collected, as before.

Edge cases: a path that is only whitespace is flagged at load time but resolved exactly as today. Trimming it would change which class is loaded, and that is not part of this task. A description that is null prints as "null", which is harmless. Nothing outside the class changes. goToActivity, the constructor and the callbacks keep their signatures, so callers that start this screen or build it in tests are unaffected.

A Robolectric test should pin down that tapping a node with an unknown path and one with a null path both still show msg_menu_indisponivel and start no activity. Where the shadow log is available, it should also check that the captured entries under the class's tag contain the node's description and raw path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
  * it opens, as the manifest writes it (fully qualified, or starting with a dot for the package).
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = MainActivity.class.getSimpleName();
 
     private ListView listMenu;
 
@@ -59,9 +62,14 @@
         List<NodoMenuItem> itens = new ArrayList<NodoMenuItem>();
         try {
             for (NodoGrupoMobile nodo : getDaoFactory().getNodoGrupoMobileDAO().getNodosAcesso(getLoggedUsuario())) {
+                if (nodo.getPath() == null || nodo.getPath().trim().length() == 0) {
+                    Log.w(TAG, "Loaded " + describeNodo(nodo) + " without a path; selecting it will fail");
+                }
                 itens.add(new NodoMenuItem(nodo, nodo.getDescricao()));
             }
+            Log.d(TAG, "Loaded " + itens.size() + " menu node(s) for the logged user");
         } catch (Exception e) {
+            Log.e(TAG, "Could not load the menu nodes; " + itens.size() + " node(s) read before the failure", e);
             logError(e);
             showMsgDialog(R.string.erro_conexao_banco_generic_0007);
         }
@@ -70,12 +78,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = ((NodoMenuItem) parent.getItemAtPosition(position)).getNodoGrupoMobile().getPath();
+        NodoGrupoMobile nodo = ((NodoMenuItem) parent.getItemAtPosition(position)).getNodoGrupoMobile();
+        String path = nodo.getPath();
+        String className = null;
         try {
-            startActivity(Class.forName(path.startsWith(".") ? getPackageName() + path : path));
+            className = path.startsWith(".") ? getPackageName() + path : path;
+            Class<?> destino = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(destino)) {
+                Log.w(TAG, "Class " + className + " of " + describeNodo(nodo) + " is not an Activity");
+            }
+            Log.d(TAG, "Opening " + describeNodo(nodo) + " as " + className);
+            startActivity(destino);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "No class " + className + " found for " + describeNodo(nodo), e);
+            logError(e);
+            showMsgDialog(R.string.msg_menu_indisponivel);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open " + describeNodo(nodo) + " (resolved class " + className + ")", e);
             logError(e);
             showMsgDialog(R.string.msg_menu_indisponivel);
         }
     }
+
+    private static String describeNodo(NodoGrupoMobile nodo) {
+        return "menu node '" + nodo.getDescricao() + "' (path '" + nodo.getPath() + "')";
+    }
 }
